The ranking rows in the clown dialog decide their rank display with three nearly identical branches, one per medal, followed by a fallback. Each branch repeats the same visibility settings and asks the holder for its position again, so the podium is hard-wired into control flow. Changing the medal set, or adjusting how a rank cell shows, means editing several copies that can drift apart. The wanted outcome is one place that describes the medal images and one place that decides how a row's rank and stripe look. What users see should stay exactly the same.

Today `convert` does three jobs inline. It stripes the row by position parity, decides between a medal image and a text rank, and fills the user fields from the bean. The rank decision is an if/else-if chain over `getAdapterPosition()` equal to 0, 1 and 2. Each of those branches makes the image visible, makes the text invisible and loads one of `sh_v1`, `sh_v2`, `sh_v3`. The else branch does the reverse, clears the image and writes the one-based rank. Counting the stripe check, `getAdapterPosition()` is called up to five times per bind.

The duplication is the weakness. The three medal branches differ only in the resource they load. The medal set is expressed as the structure of the chain rather than as data. Adding a fourth medal, or dropping to two, means adding or removing a whole branch and keeping its visibility pair in step with the others. Swapping which view is INVISIBLE has to be done in four places. Nothing in the current lines is wrong, but the shape invites a future bind bug.

I want the medals to live in a single ordered array indexed by position. The decision becomes "is this position inside the array". The visibility of both views then follows from one boolean, so the INVISIBLE-versus-GONE choice is made once. The stripe logic also collapses to one conditional resource, because its two branches differ only in the drawable id passed to `setBackgroundRes`. I read the position once at the top of `convert` and pass it down. All rank and stripe decisions then agree on the same value.

I considered keeping the chain and only pulling the visibility calls out in front of it. That still leaves the medal list encoded as control flow and keeps the branch count tied to the number of medals. A switch has the same problem. An array lookup guarded by a bounds check is the smallest form where the data is data. I am moving the two concerns into small private methods, one for the stripe and one for the rank cell. That way `convert` reads as "stripe, rank, fields", and the explanatory comments sit next to the logic they describe. The bean-binding lines stay as they are.

Edge cases need care so behaviour does not shift. `getAdapterPosition()` can return -1 when the holder is not bound to a position. In the current code, -1 % 2 is -1, so the row gets `dra_pk`. It matches none of 0, 1 or 2, so it falls to the text branch and shows "0". In the new code, -1 % 2 is still not 0, so it still gets `dra_pk`. The bounds check `position >= 0 && position < MEDALS.length` is false, so it still shows the text "0" with a cleared image. Positions beyond the array take the text path just as positions 3 and up do now. The `setImageResource(0)` call that stops a recycled holder from keeping a medal stays on the non-medal path.

Two concrete binds show the equivalence. For position 1 the current lines give the `dra_pk` background, a visible image loaded with `sh_v2`, and an invisible text view. The new lines compute 1 % 2 != 0, giving `dra_pk`. The bounds check is true, so both visibilities come out the same and `MEDALS[1]` loads `sh_v2`. For position 4 the current lines give background 0, an invisible cleared image and the text "5". The new lines give 4 % 2 == 0, so background 0. The bounds check is false, so the image is invisible and cleared and the text reads "5".

Nothing outside this class has to change. The dialog only constructs the adapter with the no-argument constructor, and that stays. The layout ids, drawables and mipmaps used are the same ones referenced now. `ImageLoader.load` is called with a view and an int resource exactly as before. The holder's generic `getView` still feeds typed locals, so no inference tricks are needed when passing them on. The existing comments about striping, INVISIBLE and recycled holders move with their logic and are reworded where they mentioned fixed positions.

A test should bind positions 0 through 4 and check several things. Positions 0 to 2 should load the three medals in order with the text invisible. Positions 3 and 4 should show "4" and "5" with the image invisible. Even positions should have no background and odd ones `dra_pk`. It should also rebind a holder first at position 0 and then at position 3, and confirm the image resource is cleared.

@@ -21,45 +21,21 @@
 
 public class TbjClownAdapter extends BaseQuickAdapter<ShRankNewBean, BaseViewHolder> {
 
+    // Medal images for the top rows, indexed by adapter position. Rows past the end of this
+    // table show their one-based rank as text instead.
+    private static final int[] MEDALS = {R.mipmap.sh_v1, R.mipmap.sh_v2, R.mipmap.sh_v3};
+
     public TbjClownAdapter() {
         super(R.layout.item_tbj_clown);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShRankNewBean item) {
-        // Even positions (0, 2, 4…) clear the background and odd ones get dra_pk, giving stripes.
-        // Both branches set a value because a recycled holder would otherwise keep its previous
-        // background.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            helper.setBackgroundRes(R.id.cl_root, 0);
-        } else {
-            helper.setBackgroundRes(R.id.cl_root, R.drawable.dra_pk);
-        }
+        int position = helper.getAdapterPosition();
+        bindStripe(helper, position);
         AppCompatImageView rankIv = helper.getView(R.id.iv_rank);
         RefreshView rankTv = helper.getView(R.id.tv_rank);
-        // Positions 0, 1 and 2 load sh_v1, sh_v2 and sh_v3 and hide the text rank. INVISIBLE
-        // rather than GONE keeps the hidden view's space, so the other columns stay aligned.
-        if (helper.getAdapterPosition() == 0) {
-            rankIv.setVisibility(View.VISIBLE);
-            rankTv.setVisibility(View.INVISIBLE);
-            ImageLoader.load(rankIv, R.mipmap.sh_v1);
-        } else if (helper.getAdapterPosition() == 1) {
-            rankIv.setVisibility(View.VISIBLE);
-            rankTv.setVisibility(View.INVISIBLE);
-            ImageLoader.load(rankIv, R.mipmap.sh_v2);
-        } else if (helper.getAdapterPosition() == 2) {
-            rankIv.setVisibility(View.VISIBLE);
-            rankTv.setVisibility(View.INVISIBLE);
-            ImageLoader.load(rankIv, R.mipmap.sh_v3);
-        } else {
-            rankIv.setVisibility(View.INVISIBLE);
-            rankTv.setVisibility(View.VISIBLE);
-            // Clearing the image stops a recycled holder from still showing a medal from an
-            // earlier top-three row.
-            rankIv.setImageResource(0);
-            // The shown rank is one-based, so position 3 displays "4".
-            rankTv.setSafeText(String.valueOf(helper.getAdapterPosition() + 1));
-        }
+        bindRank(rankIv, rankTv, position);
         ImageLoader.load(helper.getView(R.id.civ_head), item.userPic, R.mipmap.user_head, R.mipmap.user_head);
         helper.addTextNull(R.id.tv_name, item.nickName);
         ImageLoader.load(helper.getView(R.id.iv_vip), item.rankUrl, R.mipmap.vip_level, R.mipmap.vip_level);
@@ -68,4 +44,28 @@
         helper.addTextNull(R.id.tv_coin, item.coin);
     }
 
+    // Even positions (0, 2, 4…) clear the background and odd ones get dra_pk, giving stripes.
+    // Both cases set a value because a recycled holder would otherwise keep its previous
+    // background.
+    private void bindStripe(@NonNull BaseViewHolder helper, int position) {
+        helper.setBackgroundRes(R.id.cl_root, position % 2 == 0 ? 0 : R.drawable.dra_pk);
+    }
+
+    // Positions covered by MEDALS load their medal and hide the text rank. INVISIBLE rather than
+    // GONE keeps the hidden view's space, so the other columns stay aligned.
+    private void bindRank(AppCompatImageView rankIv, RefreshView rankTv, int position) {
+        boolean medal = position >= 0 && position < MEDALS.length;
+        rankIv.setVisibility(medal ? View.VISIBLE : View.INVISIBLE);
+        rankTv.setVisibility(medal ? View.INVISIBLE : View.VISIBLE);
+        if (medal) {
+            ImageLoader.load(rankIv, MEDALS[position]);
+        } else {
+            // Clearing the image stops a recycled holder from still showing a medal from an
+            // earlier top row.
+            rankIv.setImageResource(0);
+            // The shown rank is one-based, so position 3 displays "4".
+            rankTv.setSafeText(String.valueOf(position + 1));
+        }
+    }
+
 }
